The screen writers record only the width of the display in inches, so nothing captures the other physical dimension. I'd like a matching writer that records the screen height in inches, following the same suffix-and-existing-file conventions as the width writers.

Every screen method here reads `Resources.getSystem().getDisplayMetrics()`. It divides `widthPixels` by `xdpi` and overwrites a prefs file under /sdcard with that float plus a fixed suffix, but only when the file already exists. Height is never read, so a consumer of these files can learn how wide the screen is physically but not how tall. With only the width there is no way to tell a narrow phone from a narrow tablet.

I want a new public method that mirrors the width writers exactly. It divides `heightPixels` by `ydpi`, the vertical density, rather than reusing `xdpi`. On most panels the two densities are close, but they are reported separately, and mixing them would skew the result. I considered changing an existing width writer to write both numbers, but that would change the text its file receives, and anything reading those files probably relies on the current format. A separate method with its own suffix, 5138, and its own file, /sdcard/prefs_5138.pf, leaves every existing output unchanged. It also keeps to the class's rule that no method calls another and each prefs file has one writer. I name it `writeScreenHeight20`, which continues the numbering, and place it beside the other screen methods.

The class header claims the class holds the same four kinds of writers and that screen methods read width in inches. Both claims become incomplete, so I amend the header to mention the height writer. The edge cases are the same as for width. A missing file means nothing is written. Very small quotients would print in exponent form through the float concatenation. An `IOException` is printed and swallowed. `heightPixels` probably excludes some system decorations on some releases, so the value is the usable height, as the platform reports it.

Take a 1440×3120 panel at 560 dpi on both axes. Today only the width files get about 2.57 followed by their suffix. With the new method, /sdcard/prefs_5138.pf, if present, receives about 5.57 followed by 5138. A test should create that file, call the method, and check that the content is the float text of `heightPixels / ydpi` with 5138 appended. It should also check that the method writes nothing when the file is absent.

@@ -1,6 +1,7 @@
 /*
- * Holds the same four kinds of writers as Testing112Effect, with different suffixes and target
- * files. Each method reads one value: screen width in inches, the current process name, the
+ * Holds the same four kinds of writers as Testing112Effect, plus a screen-height writer, with
+ * different suffixes and target files. Each method reads one value: screen width or height in
+ * inches, the current process name, the
  * current year minus an offset, or a constant hours-minutes-seconds label. It then adds a fixed
  * number and overwrites its file, but only if that file already exists. No fields are kept and no
  * method calls another. Order therefore matters only for methods sharing a target, as the
@@ -554,6 +555,25 @@
     }
 
     /**
+     * Writes the height in inches followed by 5138. It uses ydpi rather than xdpi, since height
+     * is measured along the vertical axis.
+     */
+    public void writeScreenHeight20() {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        float height = dm.heightPixels / dm.ydpi;
+        File file = new File("/sdcard/prefs_5138.pf");
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(height + "5138");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Writes the width in inches followed by 7366; the file is truncated before the write.
      */
     public void writeScreenRatio8() {
